When the parking photo taken at the end of a ride fails to upload, the screen only hides the progress view and shows the error as a toast. The photo is still on the device, but the only way forward is to tap End ride again, which repeats the network and GPS checks, the location fix, the parking check and the camera. On a shaky connection that is slow and annoying. After a failed upload, the user should be offered a retry that sends the same photo. Retries should be capped, and after the last failure the screen should fall back to today's behaviour.

The photo flow works like this. parkingSuccess calls takeParkingVerification when image verification is on, and the capture result comes back in onActivityResult. For REQUEST_IMAGE_CAPTURE with RESULT_OK, that method shows progress and calls UploadParkingImage.upload on a File built from parkingVerificationImage, with an anonymous S3UploadInterface. On success the URL replaces the local path and the host's onClickEndRideButton is called. On error, onUploadError dismisses the progress view and toasts the message. Its comment says "so the user can try again", but there is no way to retry the upload itself. Trying again means tapping End ride, and onEndRideClicked then redoes the whole chain from the network check to the camera.

A retry can reuse the same file because parkingVerificationImage is only overwritten in onUploadSuccess. After a failure it still holds the local path, so calling upload again with new File(parkingVerificationImage) sends the same photo. All a retry needs is the upload call and its callback in a form that can be called more than once.

So I split onActivityResult. It keeps the result-code and request-code check, resets a per-photo attempt counter and calls a new private uploadParkingImage. That method holds the existing try block with the showProgress call, the upload and the unchanged success and progress callbacks. The method wraps the try in a check that parkingUploadAttempts is below MAX_PARKING_UPLOAD_ATTEMPTS and increments the counter before uploading. The check is not only defensive. It makes the method itself enforce the cap, whoever calls it.

onUploadError still dismisses the progress view first. If attempts remain, it hands the message to showParkingUploadRetryDialog. Otherwise it toasts the message exactly as today. The dialog is a DoubleButtonDialog, the same component parkingFail already uses, with the end_ride string as title, the upload error as message, "Retry" as the positive label and the existing cancel string as the negative label. Positive calls uploadParkingImage again. Negative does nothing, so the ride keeps running and End ride can still be tapped, which is what a plain upload error does now.

I could have handled retries inside the upload helper, or retried automatically without asking. Retrying silently would keep the progress view up on a dead connection for several rounds, and the user would have no way to back out. Moving the retry into UploadParkingImage would change behaviour for every caller of that helper. The end-ride screen is the place that knows a failed photo blocks ending the ride, so the choice belongs here.

The dialog is shown through handler.post, and inside the runnable it returns early when getActivity() is null. The progress callback already needs this: its comment says progress comes on the upload's thread, and the same detached-fragment check is used there. The show call is wrapped in try and catch like the one in parkingFail, so an IllegalStateException from a fragment past its saved state cannot crash the screen.

The counter counts attempts for one photo, including the first upload. onActivityResult sets it to zero for every new capture, so a user who later starts over from End ride gets a full set of tries for the new photo. With MAX_PARKING_UPLOAD_ATTEMPTS at 3, the first upload sets the counter to 1. If it fails, 1 < 3 and the retry dialog appears. Retrying makes it 2, and a second failure shows the dialog again. A third try makes it 3, and if that fails, 3 < 3 is false, so the error is only toasted. Under the present code the first failure already ends in a toast, with no dialog at all. If any of the uploads succeeds, onUploadSuccess stores the URL and calls onClickEndRideButton as before, so the thank-you screen still receives the URL.

Some things stay the same. A cancelled camera result still does nothing, because the result-code check is unchanged. The progress callback still posts showProgress through handler. A thrown exception is still caught and printed, and the closing braces keep the class structure: the try block sits at the same depth inside the new method's guard. The comment on onUploadError becomes false once retries exist, so I rewrite it. I also add a sentence to the class header comment saying that a failed upload offers to resend the same photo up to the cap.

No other file needs changes. The host activities only use newInstance, lockSuccessfully, lockBike, bikeParked, bikeNotParked and checkLockStatus, and none of those change. The "Retry" label is a literal because I know of no existing string resource for it. That matches the literal title already used in parkingFail.

A test should stub UploadParkingImage to fail and check four things. The dialog appears after the first and second failures. The third failure only shows the toast. A retry uploads the same local path, not a new capture. A fresh RESULT_OK from the camera resets the count. It should also check that a success on a retry calls onClickEndRideButton exactly once.

@@ -4,8 +4,10 @@
  * flag. A tap on End ride checks the network and GPS, takes one location fix and asks the
  * presenter to check parking with action 20001. parkingSuccess then either calls
  * takeParkingVerification, whose capture result is uploaded in onActivityResult, or hands the end
- * over to the host activity. Lock-state checks go through the permission dispatcher to the
- * presenter, and a locked result opens the thank-you screen and closes the activity stack.
+ * over to the host activity. A failed upload offers to send the same photo again, up to
+ * MAX_PARKING_UPLOAD_ATTEMPTS tries in all, without retaking it. Lock-state checks go through the
+ * permission dispatcher to the presenter, and a locked result opens the thank-you screen and
+ * closes the activity stack.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.ogg;
 
@@ -419,6 +421,16 @@
 
     ManualLockDialog manualLockDialog;
 
+    /**
+     * Upper bound on tries for one captured parking photo, counting the first upload. After that
+     * the error is only shown, and the user starts again from End ride with a new photo.
+     */
+    private static final int MAX_PARKING_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads tried for the current photo; reset for each new capture in onActivityResult.
+     */
+    private int parkingUploadAttempts = 0;
+
     private boolean isLockClose = false;
 
     ArrayList<Locations> userLocationObjListTemp = new ArrayList<>();
@@ -522,6 +534,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
+            parkingUploadAttempts = 0;
+            uploadParkingImage();
+        }
+    }
+
+    /**
+     * Uploads the photo at parkingVerificationImage, which still holds the local path until an
+     * upload succeeds, so a retry sends the same file.
+     */
+    private void uploadParkingImage() {
+        if (parkingUploadAttempts < MAX_PARKING_UPLOAD_ATTEMPTS) {
+            parkingUploadAttempts++;
             try {
                 showProgress();
                 UploadParkingImage.upload(getContext(), new File(parkingVerificationImage), new UploadParkingImage.S3UploadInterface() {
@@ -549,10 +573,15 @@
 
                     @Override
                     public void onUploadError(String message) {
-                        // The ride is not ended on an upload error. The progress view is dismissed
-                        // and the message shown, so the user can try again.
+                        // The ride is not ended on an upload error. The progress view is dismissed;
+                        // while tries remain the user may send the same photo again, otherwise the
+                        // message is shown and the user starts over from End ride.
                         dismissProgress();
-                        ToastUtil.message(getContext(), message);
+                        if (parkingUploadAttempts < MAX_PARKING_UPLOAD_ATTEMPTS) {
+                            showParkingUploadRetryDialog(message);
+                        } else {
+                            ToastUtil.message(getContext(), message);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -560,4 +589,37 @@
             }
         }
     }
+
+    /**
+     * Offers to send the captured parking photo again after a failed upload. Cancel keeps the ride
+     * running, as a plain upload error did, so End ride can be tapped again later.
+     */
+    private void showParkingUploadRetryDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has no screen to show it on.
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    DoubleButtonDialog dialog = DoubleButtonDialog.newInstance(getString(R.string.end_ride), message, "Retry", getString(R.string.cancel));
+                    dialog.show(getChildFragmentManager(), "0");
+                    dialog.setClickListener(new DoubleButtonDialog.OnClickListener() {
+                        @Override
+                        public void positive() {
+                            uploadParkingImage();
+                        }
+
+                        @Override
+                        public void negative() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
